In the task list screen, list, claim and give-up requests all write to the same parameter object and none of them clears it. After a claim, the next page load still carries that claim's taskType, orderId and running, plus the taskId of any task that was given up. A later claim also sends that old taskId and the last list page. Each request should carry only the device details and its own values, even when two overlap. Give-up requests must still identify the same task, and the dialog, its texts and the retry after failed device setup must stay as they are.

The fragment holds one nullable TaskAppListParam in mTaskAppListParam, and device setup fills it once from the collected JSON and the device id. After that, every request goes through the same instance. The claim flow assigns taskType, orderId, running and sometimes taskId on it, and onReload assigns currentPage. Nothing resets a field after the call that needed it, so the object gathers values from every earlier request.

The first list load shows what a clean list request looks like, because it goes out right after the object is constructed and before any claim can touch it. Every list load after a claim is different. It carries the taskType, orderId and running of the tapped task as well as currentPage. What the server does with those extra fields has to be checked, but a list endpoint that accepts a taskType may well filter by it, and the user would then see a shorter list for no visible reason.

A concrete case makes this clearer. Suppose the user taps a task with taskType 0, orderId 7 and running 0 while holding a task with taskId 31 and taskType 1. The first claim sends 0, 7 and 0. If the user agrees to give up the held task, taskId becomes 31 and taskType becomes 1 for the give-up call. Then orderId, taskType and running go back to 7, 0 and 0 for the second claim, but taskId stays 31. So the second claim names the task that was just given up, and the next list load sends taskId 31, orderId 7, taskType 0 and running 0 along with its page.

With separate objects, the same taps send the same first claim, and the give-up call still has taskId 31, taskType 1, orderId 7 and running 0. The second claim has taskType 0, orderId 7 and running 0 and no taskId assigned. The next list load sets only currentPage. Each request can then be understood from the place that builds it, without replaying the taps that came before.

Overlapping calls are the second problem. The claim coroutine suspends on the network and on the dialog, and it reads the shared object again when it resumes. If a second item is tapped while the first claim is still waiting for its response, the second click overwrites orderId and running. The first coroutine then sends a give-up request that has the held task's taskId but the other item's orderId. When every request has its own object, one coroutine cannot change what another is about to send.

One smaller remedy would be to clear the extra fields before each list load. That means every caller must know every field that any other caller might set, and a new field would bring the same fault back. It also does nothing for overlap, because clearing the object from onReload could wipe values that a suspended claim still needs. Copying the shared object before each call has a similar weakness, since the copy would start from whatever the object already contains.

I therefore keep only what all requests really share, which is the collected JSON and the device id, in a small private class called DeviceIdentity. Its newParam function constructs a new TaskAppListParam from those two values and lets the caller fill in fields. This uses the same constructor call that setup already makes. The JSON is still passed by reference, as it is now, and nothing in these functions writes to it once setup has merged the entries.

The baseInit flag becomes unnecessary. It is set in the line directly after mTaskAppListParam is assigned, so the two always say the same thing. A nullable mDeviceIdentity covers both: null means setup has not succeeded, and onReload then calls initDevice again, as it does today when baseInit is false. The comment in initDevice about a failed identity lookup names the flag, so it has to change too.

The claim flow needs the same three fields twice and a variation of them once, so claimParam builds the common part from the tapped AppTask. The give-up request starts from that and replaces taskId and taskType with those of the held task. I keep orderId and running of the tapped task in it, because the present code sends them and I have no reason to change what that endpoint receives. The second claim starts from claimParam again and sets running to 0, as it does now.

A null claim result still needs care. The present condition treats null like a nonzero otherTask, so the dialog appears, and agreeing sends a give-up request with null taskId and taskType. I leave that alone, since it is a separate question about what the server means by an empty answer. The assignments keep their safe calls, so null passes through exactly as before.

I move the dialog into a suspend function, confirmGiveUp, that returns the Boolean. The flow then reads as claim, ask, give up and claim again, and the parameter handling is no longer buried under button callbacks. The message, the disabled cancel and both button results are the same. Declining still returns from the coroutine early, before anything is given up.

Inside the claim coroutine I read mDeviceIdentity once and return if it is null. In practice that should not happen: the items come from appList, which is first called only after setup has stored the identity. Today a null object would be passed straight to the claim call, so returning is no worse. Claim requests also stop carrying currentPage from the last list load. I expect the server to ignore a page on a claim, but that is worth confirming before release.

Some things stay outside this work. Tapping twice quickly can still start two claims, and each will now send correct values, but nothing stops the second one. The first list load after setup still leaves currentPage at its default, because that is how it behaves now. TaskProfitActivity creates the fragment with no arguments, and the constructor does not change, so that call keeps working.

A test should record the parameters that reach the task service. After a claim that goes through the give-up path, it should check that the give-up request has the held taskId and taskType, that the second claim has no taskId, and that the following list request differs from a fresh one only in currentPage. A second case should start a claim for one item, tap another before the first answer arrives, and check that the first item's give-up request still has its own orderId. A third should make device setup fail once and check that a reload runs setup again.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of app tasks once a device identity has been gathered, and lets the
  * user claim one. initDevice gets a phone-state permission on API 23 to 28, or otherwise
  * initializes IBXSdk. It then takes the IMEI below Android Q or App.OAID from Q on, fetches a
- * client id and builds mTaskAppListParam from collected device info. Both the list loader and the
- * claim flow change that shared parameter object, so baseInit blocks reloading until the object
- * exists. Clicking an item claims the task, first giving up a held one if the user agrees, then
+ * client id and keeps the collected device info as mDeviceIdentity. Every list, claim and give-up
+ * request builds its own parameter object from it, so no request sees fields set by another.
+ * Until mDeviceIdentity exists, a reload repeats the setup. Clicking an item claims the task,
+ * first giving up a held one if the user agrees, then
  * opens the detail page; returning to the fragment reloads the list.
  */
 package com.ixnevia.boss.ui.fragment
@@ -50,15 +51,20 @@
     private val mTaskAdapter = TaskAdapter()
     private lateinit var mRefreshHelper: RefreshHelper<AppTask>
     /**
-     * Built once by initDevice and reused for every request. Claim and reload calls overwrite its
-     * fields in place, so values set by one call carry into the next.
-     */
-    private var mTaskAppListParam: TaskAppListParam? = null
-    /**
-     * Becomes true only after initDevice succeeds. Until then onReload repeats device setup
+     * Set by initDevice once setup succeeds. While it is null, onReload repeats device setup
      * instead of loading a page.
      */
-    private var baseInit = false
+    private var mDeviceIdentity: DeviceIdentity? = null
+
+    /**
+     * The part that all requests share. Values of a single request, such as currentPage or taskId,
+     * belong on the object returned by newParam.
+     */
+    private class DeviceIdentity(private val info: JSONObject, private val deviceId: String) {
+
+        fun newParam(fill: TaskAppListParam.() -> Unit = {}): TaskAppListParam =
+            TaskAppListParam(info, deviceId).apply(fill)
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         vb.titleView.isGone = true
@@ -95,38 +101,26 @@
         }
         launchUI(
             {
-                mTaskAppListParam?.taskType = mainTask.taskType
-                mTaskAppListParam?.orderId = mainTask.orderId
-                mTaskAppListParam?.running = mainTask.running
+                val device = mDeviceIdentity ?: return@launchUI
                 //先领取任务
-                val robTask = taskApi.robTask(mTaskAppListParam).toData()
+                val robTask = taskApi.robTask(claimParam(device, mainTask)).toData()
                 // A null result or a nonzero otherTask means another task is held. The coroutine
                 // then waits on a dialog that cannot be cancelled until the user picks a button.
                 if (robTask == null || robTask.otherTask != 0) {
                     //问是否放弃当前任务 开始新的任务
-                    val giveUpCurrent = suspendCancellableCoroutine<Boolean> { continuation ->
-                        showAlertDialog {
-                            mCancelable = false
-                            message(text = "是否放弃当前任务\n并领取该任务")
-                            negativeButton {
-                                continuation.resume(false)
-                            }
-                            positiveButton {
-                                continuation.resume(true)
-                            }
-                        }
-                    }
-                    if (!giveUpCurrent) {
+                    if (!confirmGiveUp()) {
                         return@launchUI
                     }
                     //先放弃当前任务
-                    mTaskAppListParam?.taskId = robTask?.taskId
-                    mTaskAppListParam?.taskType = robTask?.taskType
-                    taskApi.giveUpTask(mTaskAppListParam).toData<Any>()
-                    mTaskAppListParam?.orderId = mainTask.orderId
-                    mTaskAppListParam?.taskType = mainTask.taskType
-                    mTaskAppListParam?.running = 0
-                    val claimedTask = taskApi.robTask(mTaskAppListParam).toData()
+                    // taskId and taskType name the held task; orderId and running stay those of
+                    // the tapped one.
+                    val giveUpParam = claimParam(device, mainTask).apply {
+                        taskId = robTask?.taskId
+                        taskType = robTask?.taskType
+                    }
+                    taskApi.giveUpTask(giveUpParam).toData<Any>()
+                    val retryParam = claimParam(device, mainTask).apply { running = 0 }
+                    val claimedTask = taskApi.robTask(retryParam).toData()
                     goDetail(claimedTask?.url)
                 } else {
                     goDetail(robTask.url)
@@ -138,6 +132,30 @@
             ApiObserver(context)
         )
     }
+
+    private fun claimParam(device: DeviceIdentity, task: AppTask): TaskAppListParam =
+        device.newParam {
+            taskType = task.taskType
+            orderId = task.orderId
+            running = task.running
+        }
+
+    /**
+     * Suspends until the user picks a button; true means the held task may be given up.
+     */
+    private suspend fun confirmGiveUp(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            showAlertDialog {
+                mCancelable = false
+                message(text = "是否放弃当前任务\n并领取该任务")
+                negativeButton {
+                    continuation.resume(false)
+                }
+                positiveButton {
+                    continuation.resume(true)
+                }
+            }
+        }
 
     private fun goDetail(url: String?) {
         val intent = Intent(requireContext(), IbxTaskDetailActivity::class.java)
@@ -175,7 +193,7 @@
                     IBXSdk.getInstance().setOAIDInfo("com.ixnevia.boss.cert.pem", "msaoaidsec", 20220815)
                 }
                 // Below Q the identity is the IMEI, otherwise App.OAID. A null from either stops
-                // setup with FirmException, so baseInit stays false and the next reload tries
+                // setup with FirmException, so mDeviceIdentity stays null and the next reload tries
                 // again.
                 val deviceId =
                     (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) IMEIUtil.getIMEI(AppCore.app) else App.OAID)
@@ -188,20 +206,20 @@
                 AllInfo.InfoBuilder(context).addClientId(clientId).getAllInfo().forEach {
                     jsonObject.putAll(it.map)
                 }
-                mTaskAppListParam = TaskAppListParam(jsonObject, deviceId)
-                baseInit = true
+                val device = DeviceIdentity(jsonObject, deviceId)
+                mDeviceIdentity = device
                 // Loads the first page right after setup, so the list fills without a separate
                 // refresh.
-                appList()
+                appList(device.newParam())
             },
             mRefreshHelper.handApiObserver()
         )
     }
 
-    private suspend fun appList(): List<AppTask>? {
+    private suspend fun appList(param: TaskAppListParam): List<AppTask>? {
         // Yields null when the response has no page; otherwise it returns only the records of the
         // page chosen by currentPage.
-        return TASK_API_SERVICE.appList(mTaskAppListParam).toData<PageBean<AppTask>>()?.records
+        return TASK_API_SERVICE.appList(param).toData<PageBean<AppTask>>()?.records
     }
 
     override fun onResume() {
@@ -212,13 +230,13 @@
     }
 
     fun onReload() {
-        if (baseInit) {
+        val device = mDeviceIdentity
+        if (device != null) {
             launchUI(
                 {
-                    // Copies the helper's current page into the shared param before fetching, so a
-                    // refresh or a load-more request asks for that page.
-                    mTaskAppListParam?.currentPage = mRefreshHelper.page
-                    appList()
+                    // Sets only the helper's current page on this request's own param, so a
+                    // refresh or a load-more request asks for that page and nothing else.
+                    appList(device.newParam { currentPage = mRefreshHelper.page })
                 },
                 mRefreshHelper.handApiObserver()
             )
